The list of installed apps can only be ticked one row at a time. Someone setting up the launcher for a relative who wants most apps, or wants to start over, has to tap every checkbox one by one. The activity also has no simple way to ask how many apps are ticked, so it cannot tell whether the selection is empty or complete. The list should support ticking every app at once and clearing the whole selection, with the visible checkboxes updated straight away. It should also report how many apps are ticked and whether all of them are.

Today the only code that changes a checkbox's state lives inside the anonymous `OnCheckedChangeListener` built in `getView`. It reads the row position back from the checkbox tag and then updates three things in step: `checkedStates` at that position, the `AppInfo` via `setChecked`, and `checkedNames`, which gets the app's `getName()` or "" depending on the new state. Because the logic lives only in that listener, a change can come only from a user tapping one row. There is no path for a bulk change and no summary of the selection.

The need follows from that. A launcher meant for elderly users is often set up by someone else, and picking a handful of apps out of dozens is fine, but picking "everything except two" or undoing a mistaken selection means many taps. The activity also iterates `getCheckedNames()` and has to skip the "" entries. If it wanted a count or an "all selected" state, it would have to scan the list itself.

The first step is to move the three-part update out of the listener into one private method, `updateCheckedState(int position, boolean isChecked)`. The listener then just parses its tag and calls that method. The bulk operation calls the same method for every index, so the three structures cannot drift apart. I prefer this to a second copy of the if/else inside the bulk method. The comments on the fields already stress that index i in `apps`, `checkedStates` and `checkedNames` must refer to the same app, and one writer is the simplest way to keep that true.

For the count I add an `int checkedCount` field that the helper adjusts. It changes only when the stored state actually flips: `checkedStates.get(position) != isChecked` compares a `Boolean` with a primitive `boolean`, so the Boolean is unboxed and the comparison is by value. That check matters. `setAllChecked(true)` on a list where some apps are already ticked must not count those twice. A listener call that reports a state equal to the stored one, which could in principle happen around recycling, should not move the count either. I considered computing the count on demand by scanning `checkedStates`. That would also be correct, but keeping a counter next to the helper is cheap and reads naturally. Since every write goes through the helper, it cannot fall out of sync.

The public additions are `setAllChecked(boolean checked)`, `getCheckedCount()` and `isAllChecked()`. `setAllChecked` loops over every index of `apps`, calls the helper, and then calls `notifyDataSetChanged()` so that rows already on screen are redrawn with their new checkbox state. That redraw goes through `getView` with a `convertView`. The existing code there sets the listener to null before `setChecked(checkedStates.get(position))`, so restoring the state during the redraw does not fire a stale listener and does not touch the stored state. Freshly inflated rows have no listener yet, so they are safe too. No change to `getView` beyond the listener body is needed.

`isAllChecked()` returns true only when the list is non-empty and `checkedCount == apps.size()`. For an empty list, "all ticked" would be vacuously true, which is a poor signal for a "select all" toggle in the UI. So an empty list reports false.

Here is an example with three apps whose names are "Clock", "Phone" and "Camera". Under the present code, if the user ticks row 1, `checkedNames` becomes ["", "Phone", ""], and there is no way to tick the other two except by tapping them. Under the new code, the same tap gives the same `checkedNames`, and `getCheckedCount()` is 1. A following `setAllChecked(true)` leaves index 1 alone in the count, since its state does not flip. It sets the other two, so `checkedNames` becomes ["Clock", "Phone", "Camera"], the count is 3, `isAllChecked()` is true, and each `AppInfo` has `setChecked(true)`. Then `setAllChecked(false)` turns every entry into "", drops the count to 0 and makes `isAllChecked()` false.

The list returned by `getCheckedNames()` is still the live list, with one entry per app and "" at unchecked positions. Its comment says callers see later ticks. I extend that to say bulk changes are visible as well, so the comment stays true. Nothing about its size or content format changes. The activity's loop over it, which skips empty names, keeps working as before.

I considered whether `setAllChecked` should do nothing when `hideCheckBoxes` is set. The checkboxes are then invisible, but the adapter still keeps the state, and the activity decides when to hide them based on an intent extra. Whether a bulk select makes sense in that mode is the caller's decision. Silently ignoring the call would be surprising, so the method always applies.

The constructors do not change. `checkedCount` starts at 0, which matches `checkedStates` being filled with `false` for every app. The doc comment that ties index i across the lists still holds, because the new method only calls `set` on existing indices and never adds or removes entries.

A test should pin down several things. After `setAllChecked(true)`, every entry of `getCheckedNames()` is non-empty, `getCheckedCount()` equals the number of apps, and `isAllChecked()` is true. After `setAllChecked(false)`, every entry is empty and the count is 0. Ticking one row through its checkbox, then selecting all, gives a count equal to the app count and not one more. The existing recycling test should pass unchanged. It ticks row 0, recycles the view for row 1, and checks that name 1 stays empty while name 0 does not. That behaviour does not rest on the listener removal in `getView`, because the tag is set before `setChecked`, but I leave the removal in place.

A last check on style: the file uses `//` trailing comments and short javadoc blocks starting with "method to ...", so the new members follow that pattern. The new code calls only `notifyDataSetChanged()`, which `BaseAdapter` provides, and `setChecked`/`getName` on `AppInfo`, which the file already calls in the same way. No new imports are needed.

@@ -29,6 +29,11 @@
      * per app.
      */
     private ArrayList<String> checkedNames; //array to hold checked names by user
+    /**
+     * Number of true entries in checkedStates. Only updateCheckedState changes it, so it always
+     * matches the stored states.
+     */
+    private int checkedCount = 0;
     private boolean hideCheckBoxes = false;
 
     public AppListAdapter(Context context, List<AppInfo> apps) {
@@ -55,9 +60,36 @@
      * @return checked names as array list
      */
     public ArrayList<String> getCheckedNames() {
-        // Returns the live list, with "" at unchecked positions, so callers see later ticks and
-        // should skip the empty entries.
+        // Returns the live list, with "" at unchecked positions, so callers see later ticks
+        // (including ones made through setAllChecked) and should skip the empty entries.
         return checkedNames;
+    }
+
+    /**
+     * method to tick or untick every app at once
+     * @param checked true to tick all apps, false to clear the selection
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < apps.size(); i++) {
+            updateCheckedState(i, checked);
+        }
+        notifyDataSetChanged(); //redraw visible rows so their checkboxes show the new state
+    }
+
+    /**
+     * method to get number of checked items
+     * @return number of apps currently ticked
+     */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * method to find out whether every app is ticked
+     * @return true if the list is not empty and all apps are ticked
+     */
+    public boolean isAllChecked() {
+        return !apps.isEmpty() && checkedCount == apps.size();
     }
 
     @Override
@@ -112,19 +144,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 final int getPosition = Integer.parseInt(buttonView.getTag().toString());
-                if(isChecked){
-                    checkedStates.set(getPosition, true); //set checkbox to true/ticked
-                    apps.get(getPosition).setChecked(true); //set checkbox of particular app to true/ticked
-                    checkedNames.set(getPosition, apps.get(getPosition).getName());
-                } else {
-                    checkedStates.set(getPosition, false); //set checkbox to false/unticked
-                    apps.get(getPosition).setChecked(false); //set checkbox of particular app to false/unticked
-                    checkedNames.set(getPosition, "");
-                } //end if
+                updateCheckedState(getPosition, isChecked); //store new state of the ticked/unticked app
             } //end onCheckedChanged method
         }); //end CompoundButton.OnCheckedChangeListener
         return rowView;
     } //end getView
+
+    /**
+     * Stores the checked state of one app in checkedStates, checkedNames and the AppInfo itself,
+     * and keeps checkedCount in step.
+     * @param position index of the app
+     * @param isChecked true if the app is ticked
+     */
+    private void updateCheckedState(int position, boolean isChecked) {
+        if (checkedStates.get(position) != isChecked) {
+            checkedCount += isChecked ? 1 : -1; //only count real changes of state
+        }
+        checkedStates.set(position, isChecked); //set checkbox to ticked/unticked
+        apps.get(position).setChecked(isChecked); //set checkbox of particular app to ticked/unticked
+        checkedNames.set(position, isChecked ? apps.get(position).getName() : "");
+    }
 
     //static class holding the views of one list row
     static class ViewHolder {
